On the Delivery list, taps on a card, call, deliver or reject can act on the wrong order once the list has changed under them. Every listener keeps the position the row had when it was last bound. After an order is delivered or rejected and dropped from the list, the remaining rows may not be rebound. A later tap then opens, calls, delivers or rejects the neighbouring order, or crashes with an index error at the end of the list. Each tap must act on the order the row shows at that moment, and do nothing while the row is being removed.

`onBindViewHolder` receives `listPosition` as a final int. All four click listeners close over it: the card click, the call icon, the delivered icon and the reject icon. Each listener reads `dataSet.get(listPosition)` when it fires, and the delivered and reject listeners also pass `listPosition` to the fragment. That works only while the row's position never changes between binding and the tap.

On this screen the position does change. The delivered and reject icons exist to take an order off the list. The `Delivery` fragment probably removes the entry and tells the adapter with a targeted removal notification rather than a full refresh. The rows below the removed one then move up without being rebound, so their listeners still hold the old index. The captured value is stale, and `dataSet` is the same shared `ArrayList` the fragment changes, so the stale index points at a different order.

Take orders A (id 10), B (id 11) and C (id 12) at positions 0, 1 and 2. The rider delivers A, so the list becomes B and C. Under the present lines, tapping reject on B's card calls `fragment.reject(dataSet.get(1), 1)`, which rejects C. Tapping C's card calls `dataSet.get(2)` on a two-element list and throws an IndexOutOfBoundsException. The card click also records the wrong id in the "delivery_list" preference set and marks the wrong bean as clicked. Under the new lines, B's holder reports adapter position 0, so the reject reaches B with index 0, and C's card opens C at index 1.

The fix is to look up the position when the tap happens, not when the row is bound. The holder's `getAdapterPosition()` gives the row's current place in the adapter, with pending changes taken into account. Each listener reads it first and takes the order from `dataSet` at that index. Where the fragment needs an index (`callOrderDetail`, `delivery`, `reject`), it gets the current one as well, so removing at that index lands on the order the rider tapped.

I considered simpler fixes. One is to call a full data-set refresh after every removal so all rows rebind. That change belongs in the fragment, not in this adapter, and it gives up the removal animation. Another is to capture the `OrderBean` at bind time instead of the index. That picks the right order, but the fragment would still get a stale index. Reading the live position covers both needs and keeps all four listeners consistent.

There is one edge case. While a removed row is still animating out, or right after a change before layout, `getAdapterPosition()` can return -1, the RecyclerView "no position" value. A fast second tap on a card that is leaving would then call `dataSet.get(-1)`. I guard against any negative value and against an index at or beyond `dataSet.size()`, and simply ignore the tap. Checking for a negative value also avoids importing the RecyclerView class, whose package I would otherwise have to match to whatever `PickAdapter` builds on. Ignoring the tap is right, because the row being tapped is already on its way out.

Nothing else changes. The visibility of `imgCalling` still follows `isCall`. The "delivery_list" preference key and its string-id format stay as they are. The constructor signature the fragment uses is untouched, and the fragment still receives the same method calls with the same argument types. Within the card listener the order of effects also stays the same: the bean is marked clicked, its id is saved to the preference set, then the detail screen opens.

A test should bind three rows and remove the first from the backing list with an item-removed notification and no rebind. It should then click each remaining row's card, call, delivered and reject views. It should assert that the fragment receives the bean and index matching the row's current place, and that the preference set gains the shown order's id. A further case should click a holder whose adapter position is -1 and assert that the fragment is never called and nothing is thrown.

@@ -41,37 +41,52 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSet.get(listPosition).setClicked(true);
+                // Rows shift when orders are delivered or rejected, so read the live position.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= dataSet.size())
+                    return;
+                OrderBean order = dataSet.get(position);
+
+                order.setClicked(true);
 
                 Set<String> order_list = new SharedPreferenceHelper(context).getSetShared("delivery_list");
                 if (order_list == null)
                     order_list = new HashSet<>();
 
-                order_list.add(dataSet.get(listPosition).getId() + "");
+                order_list.add(order.getId() + "");
                 new SharedPreferenceHelper(context).saveSetShared("delivery_list", order_list);
 
-                fragment.callOrderDetail(dataSet.get(listPosition).getId(), listPosition, dataSet.get(listPosition).isNeworOld());
+                fragment.callOrderDetail(order.getId(), position, order.isNeworOld());
             }
         });
 
         holder.imgCalling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.callToCustomer(dataSet.get(listPosition).getMobile());
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= dataSet.size())
+                    return;
+                fragment.callToCustomer(dataSet.get(position).getMobile());
             }
         });
 
         holder.imgDelivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.delivery(dataSet.get(listPosition), listPosition);
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= dataSet.size())
+                    return;
+                fragment.delivery(dataSet.get(position), position);
             }
         });
 
         holder.imgReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.reject(dataSet.get(listPosition), listPosition);
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= dataSet.size())
+                    return;
+                fragment.reject(dataSet.get(position), position);
             }
         });
     }
